The chart loader test only ever works with one fixed candle for one symbol, and it only goes from online to offline. It would therefore pass even if the offline read ignored the requested time range, or if candles of two symbols overwrote each other in Room. Let each test choose the candles the fake server returns, and cover three more situations: an offline read of part of a stored range, two symbols with a candle at the same time, and a start without a connection followed by a load once it returns. The existing checks must stay.

The interceptor builds its answer from a string literal: one candle at 2025-01-02T10:00:00 that closes at 1.15, whatever the request asks for. With a single stored row there is nothing that a correct offline read has to leave out. The final read of the test finds one candle that closes at 1.15, and it would find the same one if the repository ignored the start and end completely.

The symbol has the same problem. Only EURUSD is loaded and only EURUSD is read back, so a table keyed by time alone would satisfy every assertion. Storing candles so that they can be read again by symbol and time is the main thing this test exercises, so these are the gaps I want to close first.

The direction of the connectivity switch is the third gap. The flow goes from true to false and the test ends there. Nothing checks that a loader which starts offline makes no request, or that it recovers when the connection comes back. A loader that remembered an earlier offline result would go unnoticed.

The cause behind the first two gaps is the fixed body, so the stub needs an option. I put the candles in a property, candles, which a test can assign before it calls the loader, and the interceptor joins them into the payload on each request. The default is one candle at 10:00:00 that closes at 1.15. For that default the body is the same JSON text as today, so the existing test sees the same answer.

I considered choosing the answer from the request instead, for example by reading the symbol from its query. That would tie the stub to parameter names that this test does not otherwise depend on, and it would put more logic into the fake server than three cases justify. Assigning a list before a load is enough, because each test makes its loads one after the other. The interceptor probably runs on an OkHttp thread, but the assignment happens before the request is handed over, so the new list is the one that is read.

A small candle function writes the JSON for a given time of day and close, and keeps open, high, low and volume at their present values. The low is 1.0 and the high is 1.2, so I keep every close in the new cases between those two. That way, a check on price consistency somewhere in the data layer could not reject the fixtures. It also means that the GBPUSD close is not a realistic rate, which does not matter here.

The wait for the background write is needed by every case, so it moves into awaitStored. It keeps the 60-second timeout and the 20 ms poll, and it takes the symbol and any number of times. It asks the DAO for each time separately and continues while any answer is empty. With three candles this matters: waiting only for the first row could let the test go offline and read before the other two are stored, if they are not written in one transaction.

For the range case, the stub returns candles at 10:00, 10:01 and 10:02 that close at 1.11, 1.12 and 1.13. Once all three are stored and the flow is false, a read from 10:00 to 10:01 must give 1.11 and 1.12, and a read that starts and ends at 10:02 must give only 1.13. With the fixed body, the same two reads could return at most the candle at 10:00, so the test could not tell a correct end bound from a missing one. The first read also pins that the end is inclusive, which the existing read from and to the same instant already implies.

For the symbol case, EURUSD is loaded with the default candle, then the stub is changed to a close of 1.05 and GBPUSD is loaded for the same minute. Offline, EURUSD must still give 1.15 and GBPUSD must give 1.05. I wait for the EURUSD row before I start the second load. If the second write replaced the first, the test would then fail on a clear comparison of closes, and not after a minute of waiting for a row that is gone. Two requests are expected here, one for each symbol.

The last case starts with the flow at false. The loader must return null and the request log must stay empty. After the flow goes to true, the same load must return the candle that closes at 1.15 and the log must hold exactly one entry. I also wait for the row there, so that the case confirms that a load after recovery is stored, and the write does not outlive the test.

Reads from the use case go through storedCloses, which passes an onError that rethrows, as the existing read does, so a reported error fails the test. It sorts the closes before they are compared. Probably both the online list and the Room query are ordered by time, but that still has to be checked, and these cases are about which candles come back. Sorting still catches a missing, extra or duplicated candle. The only thing it gives up is a statement about order, which the present test does not make either.

The existing test keeps all its assertions and only hands its polling loop to the helper. The file comment describes a single test and a single stored candle, so it has to change to describe several tests and the candles they set. The comment above the client, which promises one M1 candle, becomes wrong for the same reason. No production code is involved, and the new cases need nothing beyond the libraries that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs ChartDataLoader on the real repositories and use cases, with an in-memory Room database.
  * Its Ktor OkHttp client has an interceptor that answers every request locally and records the
- * path. The test loads OHLC online and waits until the background write reaches Room. It then
- * switches the shared connectivity flow off: the loader returns null, the OHLC use case still
- * serves the stored candle, and the request log shows no second call.
+ * path; the answer holds the candles the running test has set. The tests load OHLC online and
+ * wait until the background write reaches Room. With the shared connectivity flow off, the loader
+ * returns null, the OHLC use case still serves the stored candles of the requested symbol and
+ * range, and the request log shows no further call. One test starts offline and then goes online.
  */
 package com.callevik.chart.core.history
 
@@ -68,8 +69,13 @@
      * load went to the network.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Candles the interceptor returns, as JSON objects. A test that needs others than this single
+     * one sets them before it calls the loader.
+     */
+    private var candles = listOf(candle("10:00:00", "1.15"))
 
-    // Answers the OHLC history locally with one M1 candle.
+    // Answers the OHLC history locally with the M1 candles set above.
     private val client = HttpClient(OkHttp) {
         // Response validation is off, so Ktor will not throw on a status code; the interceptor
         // always returns 200 anyway.
@@ -79,9 +85,8 @@
             // gets the same body.
             addInterceptor(Interceptor { chain ->
                 requests += chain.request().url.encodedPath
-                // One candle with prices as strings, closing at 1.15, which the assertions read
-                // back both online and from Room.
-                val body = """{"status":"ok","payload":[{"ts":"2025-01-02T10:00:00","open":"1.1","high":"1.2","low":"1.0","close":"1.15","volume":"5"}]}"""
+                // Read on every request, so a test can change the candles between two loads.
+                val body = """{"status":"ok","payload":[${candles.joinToString(",")}]}"""
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("").body(body.toResponseBody()).build()
             })
@@ -109,6 +114,22 @@
         ConnectivityProviderAdapter(connectivity),
     )
     private val from = 1_735_812_000_000L // 2025-01-02T10:00:00Z
+    private val minute = 60_000L
+
+    // Prices are strings; keep close between low and high.
+    private fun candle(time: String, close: String) =
+        """{"ts":"2025-01-02T$time","open":"1.1","high":"1.2","low":"1.0","close":"$close","volume":"5"}"""
+
+    /** Polls every 20 ms until Room holds an M1 candle of [symbol] at each of [times]. */
+    private suspend fun awaitStored(symbol: String, vararg times: Long) {
+        withTimeout(60_000) {
+            while (times.any { db.getOhlcDao().loadOhlcBetween(symbol, ETrendBarPeriod.M1.value, it, it).isEmpty() }) delay(20)
+        }
+    }
+
+    /** Sorted closes the use case returns for [start] to [end]; a reported error is rethrown. */
+    private suspend fun storedCloses(symbol: String, start: Long, end: Long) =
+        ohlcUseCase.loadOhlc(start, end, symbol, ETrendBarPeriod.M1, "stored") { throw it }.getOrThrow().map { it.close }.sorted()
 
     @Test
     fun `loads bars online, stores them, and serves them from Room offline`() = runBlocking {
@@ -118,12 +139,8 @@
         assertEquals(1.15, bars.single().close, 0.0)
         // Exactly one request, to the history path, so loadOhlc reached only the OHLC endpoint.
         assertEquals(listOf("/v1/ctrader/history"), requests)
-        // The rows are written in the background.
-        withTimeout(60_000) {
-            // The rows are written after loadOhlc returns, so this polls every 20 ms, within the
-            // timeout, until the row at from is there.
-            while (db.getOhlcDao().loadOhlcBetween("EURUSD", ETrendBarPeriod.M1.value, from, from).isEmpty()) delay(20)
-        }
+        // The rows are written in the background, after loadOhlc returns.
+        awaitStored("EURUSD", from)
 
         // Every component that holds connectivity sees the change at once.
         online.value = false
@@ -136,4 +153,46 @@
         // Still one request: both the offline load and the Room read stayed local.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun `serves only the requested range from Room offline`() = runBlocking {
+        candles = listOf(candle("10:00:00", "1.11"), candle("10:01:00", "1.12"), candle("10:02:00", "1.13"))
+        val bars = loader.loadOhlc(from, null, "EURUSD", ETrendBarPeriod.M1, "r1")!!
+        assertEquals(listOf(1.11, 1.12, 1.13), bars.map { it.close }.sorted())
+        awaitStored("EURUSD", from, from + minute, from + 2 * minute)
+
+        online.value = false
+        // The end is inclusive, so the second candle belongs to the range and the third does not.
+        assertEquals(listOf(1.11, 1.12), storedCloses("EURUSD", from, from + minute))
+        assertEquals(listOf(1.13), storedCloses("EURUSD", from + 2 * minute, from + 2 * minute))
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun `keeps candles of two symbols at the same time apart`() = runBlocking {
+        loader.loadOhlc(from, null, "EURUSD", ETrendBarPeriod.M1, "r1")
+        // Stored before the second load, so an overwrite shows up in the closes below.
+        awaitStored("EURUSD", from)
+        candles = listOf(candle("10:00:00", "1.05"))
+        loader.loadOhlc(from, null, "GBPUSD", ETrendBarPeriod.M1, "r2")
+        awaitStored("GBPUSD", from)
+
+        online.value = false
+        assertEquals(listOf(1.15), storedCloses("EURUSD", from, from))
+        assertEquals(listOf(1.05), storedCloses("GBPUSD", from, from))
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun `makes no request while offline and loads once back online`() = runBlocking {
+        online.value = false
+        assertNull(loader.loadOhlc(from, null, "EURUSD", ETrendBarPeriod.M1, "r1"))
+        assertEquals(0, requests.size)
+
+        online.value = true
+        val bars = loader.loadOhlc(from, null, "EURUSD", ETrendBarPeriod.M1, "r2")!!
+        assertEquals(1.15, bars.single().close, 0.0)
+        assertEquals(1, requests.size)
+        awaitStored("EURUSD", from)
+    }
 }
